The chapter catalog hard-codes the page length of 50 in several places: where the number of tabs is worked out and in both branches of the tab label code. The label code also splits into two nearly identical format calls, one for the last partial page and one for full pages. So the page length cannot be changed in one place, and the special case is harder to follow than it needs to be. The page length should be stated once and the label logic simplified, while every tab count, label and bundle stays exactly as it is today.

The fragment splits a book's chapters into tabs of 50. buildTabs takes the remainder of mCateCount modulo 50 and then picks between two expressions for the page count. If the remainder is zero it uses mCateCount / 50, and otherwise it adds one. getCatePage computes the first chapter of a tab as position * 50 + 1. It then branches. If there is a remainder and the position equals mCateCount / 50, the tab is the partial last page and ends at start + mRemainder - 1. Otherwise it is a full page and ends at (position + 1) * 50. Both branches make the same String.format call with the same resource and differ only in the second number.

The literal 50 appears in six expressions across these two methods, and again in comments. Nothing ties them together, so changing the page length would mean finding every one and hoping none is missed. CateListFragment is probably the other half of this contract, since it multiplies the page index it receives under CURRENT_POSITION_KEY by 50 to find its starting offset.

I want the page length in a single named constant, CHAPTERS_PER_PAGE, set to 50 and kept private. Exposing it would invite other classes to depend on it, and that is not what this change is about. CateListFragment keeps its own literal for now. The safest thing I can do from here is to state in the documentation of CURRENT_POSITION_KEY that its figure has to match this constant, so the coupling is written down next to the key both classes share.

The label logic has a simpler form. The last chapter of any tab is the smaller of two values: the end of a full page, start + CHAPTERS_PER_PAGE - 1, and the total chapter count. For a full page the first is smaller or equal. For the partial last page the count is smaller, and start + mRemainder - 1 works out to exactly mCateCount. So Math.min covers both branches, and the method shrinks to one computation of the end and one format call. The condition on mRemainder and mCateCount / CHAPTERS_PER_PAGE goes away, and with it the reader's need to work out why that index means the last page.

To check the result I use two examples. For 123 chapters the remainder is 23 and the old code gives 123 / 50 + 1 = 3 pages. Page 0 is labelled 1 to 50, page 1 is 51 to 100, and page 2 is taken by the special branch as 101 to 101 + 23 - 1 = 123. Under the new lines the page count is 123 / 50 + 1 = 3 again. Page 0 ends at min(50, 123) = 50 and page 1 at min(100, 123) = 100. Page 2 starts at 101 and ends at min(150, 123) = 123. For 100 chapters the remainder is 0, and the old code gives two pages labelled 1 to 50 and 51 to 100. The new code gives min(50, 100) = 50 and min(100, 100) = 100. The labels are identical in both cases.

For the page count I considered the common ceiling idiom, adding CHAPTERS_PER_PAGE - 1 before dividing. It reads well, but it can overflow for a count close to Integer.MAX_VALUE and turn the result negative, which would silently leave no tabs where today there are many. That count is absurd for a book, but the task is to keep behaviour identical. So I keep the existing shape and write it as mCateCount / CHAPTERS_PER_PAGE plus one when the remainder is nonzero. That removes the duplicated division without changing any result. The Math.min form in getCatePage has no such risk, because start is bounded by the page count and start + CHAPTERS_PER_PAGE - 1 stays close to mCateCount.

mRemainder is a package-private field, not private. Something in the package may read it, so I keep it and keep assigning it in buildTabs, and buildTabs still uses it for the page count. After the change getCatePage no longer reads it. Its comment currently says it is read by getCatePage, and that would become false, so I reword the comment to say only that buildTabs sets it and that zero means every page is full.

The comment above buildTabs and the ceiling comment inside it mention 50 directly. I rewrite them in terms of the constant and keep the worked examples, 123 chapters giving three pages and 100 chapters giving two, because they are still accurate and they are the quickest way to see what the expression does. The old comment in the else branch of getCatePage, which explained that page 1 is labelled 51 to 100, is folded into one comment above the new end computation. It describes both the full page case and the truncated last page, using the same figures as before.

Some things stay as they are. initData still parses article_count with Integer.valueOf and calls buildTabs only when the count is positive, so a zero or negative count still leaves the tab group empty. The loop in buildTabs still creates one TabSpec per page, tagged with the page index as a string, each with buildBundle(i) and the label from getCatePage. The bundle still carries the book model and the boxed zero-based index, which CateListFragment reads back with getInt. The resource string and its two integer arguments are unchanged, so the tab text comes out byte for byte the same.

I also thought about the edge cases in getCatePage itself. It is only called for positions from zero to pageCount - 1, so start never passes mCateCount, and the computed end is never smaller than start. With one chapter there is one page, and the old special branch gave 1 to 1 + 1 - 1 = 1. The new code gives min(50, 1) = 1, the same. With exactly 50 chapters there is one page, labelled 1 to 50 by the old else branch and by min(50, 50) in the new code.

A test for this would best call getCatePage and the page count logic for a spread of counts and compare the results with the current output. Counts of 1, 49, 50, 51, 100, 101 and 123 make good candidates. It should pin down the number of tabs, the start and end of each label, and that the last label always ends at the chapter count. Getting the format string needs a context, so the assertion is easiest on the two numbers passed to the resource. In practice that probably means checking the min expression directly, or running it as an instrumented test.

The overall result is one constant for the page length, a page count expression with a single division, and a label method with no branch. The fragment's observable behaviour does not change: the number of tabs, their tags, their bundles and their labels.

@@ -38,9 +38,14 @@
     public static final String PAGE_REMAINDER_KEY = "page_remainder";
     /**
      * Key for the zero-based page index; CateListFragment multiplies it by 50 to get its start
-     * offset.
+     * offset, so that figure has to stay equal to CHAPTERS_PER_PAGE.
      */
     public static final String CURRENT_POSITION_KEY = "current_position";
+
+    /**
+     * Number of chapters on each tab; every page holds this many except possibly the last.
+     */
+    private static final int CHAPTERS_PER_PAGE = 50;
 
     @BindView(R.id.comunity_tabgroup)
     FragmentPagerTabGroup mTabGroup;
@@ -53,8 +58,8 @@
     private int mCateCount;
 
     /**
-     * Number of chapters on the last, partial page, set by buildTabs and read by getCatePage; zero
-     * means every page is full.
+     * Number of chapters on the last, partial page, set by buildTabs; zero means every page is
+     * full.
      */
     int mRemainder;
 
@@ -99,12 +104,12 @@
     public void initListener() {
     }
 
-    // One tab per 50 chapters; the last tab holds the remainder.
+    // One tab per CHAPTERS_PER_PAGE chapters; the last tab holds the remainder.
     private void buildTabs() {
-        mRemainder = (mCateCount % 50);
-        // Ceiling of count / 50: 123 chapters gives remainder 23 and 3 pages, while 100 chapters
-        // gives remainder 0 and 2 pages.
-        int pageCount = mRemainder == 0 ? (mCateCount / 50) : (mCateCount / 50 + 1);
+        mRemainder = (mCateCount % CHAPTERS_PER_PAGE);
+        // Ceiling of count / CHAPTERS_PER_PAGE: 123 chapters gives remainder 23 and 3 pages, while
+        // 100 chapters gives remainder 0 and 2 pages.
+        int pageCount = mCateCount / CHAPTERS_PER_PAGE + (mRemainder == 0 ? 0 : 1);
         List<FragmentPagerTabGroup.TabSpec> tabSpecs = new ArrayList<>();
         for (int i = 0; i < pageCount; i++) {
             FragmentPagerTabGroup.TabSpec tabSpec = mTabGroup.newTabSpec(String.valueOf(i));
@@ -126,17 +131,12 @@
     }
 
     private String getCatePage(int position) {
-        int start = position * 50 + 1;
-        String tabTitle;
-        // Index count / 50 is the last page only when the count is not a multiple of 50. For 123
-        // chapters, page 2 starts at 101 and ends at 101 + 23 - 1 = 123.
-        if (mRemainder != 0 && (position == (mCateCount / 50))) {
-            tabTitle = String.format(getString(R.string.tip_f_book_cate_tab), start, start + mRemainder - 1);
-        } else {
-            // Full pages span start to start + 49, so page 1 is labelled 51 to 100.
-            tabTitle = String.format(getString(R.string.tip_f_book_cate_tab), start, ((position + 1) * 50));
-        }
-        return tabTitle;
+        int start = position * CHAPTERS_PER_PAGE + 1;
+        // Full pages span start to start + CHAPTERS_PER_PAGE - 1, so page 1 is labelled 51 to 100.
+        // The last page is cut short at the chapter count: for 123 chapters, page 2 runs from 101
+        // to 123.
+        int end = Math.min(start + CHAPTERS_PER_PAGE - 1, mCateCount);
+        return String.format(getString(R.string.tip_f_book_cate_tab), start, end);
     }
 
     @Override
